When a checkout field composes again, nothing shows why: a changed argument and a forced rerun look the same from outside, so needless recompositions are hard to trace. With debug logging enabled for the CheckoutContent tag, each run of the body should say which field ran, whether it is the first composition, and otherwise whether it was forced and which parameters differ. The displayed value must stay out of the log.

By the time CheckoutContent calls shouldExecute, it already holds the whole answer to why the body is about to run. i2 carries the force flag in bit 0 and a state for each of the six parameters. The test (74899 & i2) != 74898 squeezes that into one boolean, and the body then starts without leaving any trace of which group made the difference. Someone chasing a field that recomposes too often has to set a breakpoint and decode the integer by hand.

I want the report at the top of the executing branch, because i2 is complete there and no default has been applied yet. Logging the raw integer would be shorter, but it only moves the decoding to the reader. The layout documented above the method is regular: the groups start at bit 1 and are three bits wide, so a parameter's shift is three times its position plus one. A list of names in that order is enough. Only state 10 counts as differing; 01 means same and 11 means static, so testing for the single value 2 after masking with 3 keeps static parameters out.

Take i2 = 83090, where list is at 10 and the other five parameters are at 01. Masking with 74899 gives 66706, which is not 74898, so shouldExecute gets true as its first argument and, today, nothing is recorded. With the new lines, a recomposition of a field labelled Address logs "recomposes Address: forced=false, differing=[list]". Take 74899 instead: every parameter is at 01 and the force bit is set. The line then reads forced=true with an empty list, which points away from the arguments and probably towards something read inside the body. If shouldExecute returns false, the call is not reached and nothing is logged.

First composition needs its own wording. Parameters with no stored value to compare against probably all come out as different, so listing them would look like a problem where there is none. The composer's inserting() tells the cases apart, and I pass its result in. The label goes into the message because several fields can share a screen and would otherwise be indistinguishable. CheckoutContentLambda passes its label and text as str and str2, and the text may be something a customer entered, so str2 appears by name only, never by value. The same holds for the other parameters.

Composition can run often, so the helper returns straight away unless Log.isLoggable accepts the tag at debug level, which Android does not do by default; the list and message are built only after that check. The arguments, the mask and the shouldExecute condition stay as they are. A test should enable the tag and pin three things: a single changed parameter is the only name listed, a forced run with unchanged arguments lists none, and a first composition gets the separate message. It should also check that the text value never appears in the output.

@@ -15,6 +15,7 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
+import android.util.Log;
 import androidx.compose.foundation.layout.Arrangement;
 import androidx.compose.foundation.layout.BoxKt;
 import androidx.compose.foundation.layout.ColumnKt;
@@ -33,6 +34,33 @@
 import androidx.compose.ui.platform.TestTagKt;
 
 public final class CheckoutScreenKt {
+    private static final java.lang.String TAG = "CheckoutContent";
+    // One name per parameter, in the order of the three-bit groups in the dirty mask.
+    private static final java.lang.String[] PARAMETER_NAMES = {"modifier", "str", "str2", "enabled", "list", "function0"};
+
+    /**
+     * Logs why the body of CheckoutContent runs, when debug logging is enabled for TAG. Parameters
+     * are reported by name only, apart from the label, because str2 may hold customer data.
+     */
+    private static void logComposition(java.lang.String label, int dirty, boolean inserting) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // A first composition has no earlier values, so a list of differences would mislead.
+        if (inserting) {
+            Log.d(TAG, "first composition of " + label);
+            return;
+        }
+        java.util.List<java.lang.String> differing = new java.util.ArrayList<>();
+        for (int index = 0; index < PARAMETER_NAMES.length; index++) {
+            // The groups start at bit 1; 10 in the low two bits of a group marks different.
+            if ((dirty >> (3 * index + 1) & 3) == 2) {
+                differing.add(PARAMETER_NAMES[index]);
+            }
+        }
+        Log.d(TAG, "recomposes " + label + ": forced=" + ((dirty & 1) != 0) + ", differing=" + differing);
+    }
+
     /**
      * In changed, bit 0 is a force flag, followed by three bits per parameter: modifier 1-3, str
      * 4-6, str2 7-9, enabled 10-12, list 13-15, function0 16-18. The low two bits of each group
@@ -112,6 +140,8 @@
         // 74898 only when every parameter is 01 or 11 and the force bit is clear, which lets the
         // composer skip. Example: if str turns 10, bit 4 clears and the body runs.
         if (startRestartGroup.shouldExecute((74899 & i2) != 74898, i2 & 1)) {
+            // i2 is complete here, so it tells which parameters made the body run.
+            logComposition(str, i2, startRestartGroup.inserting());
             // Defaults are applied only on this path: modifier becomes the empty Modifier, enabled
             // becomes false, list becomes empty and the callback becomes null. On the skip path
             // the raw arguments are kept, and the restart lambda's changedDefault makes the next
